Writing a map that has the same entries as the stored one, but in a different key order, changes the configuration tree without telling the change listener. The new order is in memory, yet whoever relies on the listener to learn that the tree changed never hears of it, so a deliberate reordering can be lost. Such a write should be reported like any other change, also when the reordered map sits deeper inside the written value or inside a list. Rewriting a value that is identical, including its key order, must stay silent as it does today.

The decision whether to notify sits at the end of the locked block in `set`. It looks up the previous value, puts the normalized copy into the tree, and then evaluates `previous != copy`. Only when that is true does `changed` get the dot-path. The put itself is unconditional, so the tree receives the new copy whatever the comparison says.

The cause of the problem is what `!=` means for maps. Kotlin's `!=` calls `equals`, and the `Map` contract defines equality by entries alone, so two maps with the same entries in different orders are equal. For many uses that is right. For a configuration tree it is not, because the order of keys is something a person chooses and sees, and the callers that go through `keys` and `toMap` probably receive it in the stored order.

Take a root section that stores under `ranks` a map with the entries `admin=1, mod=2`, in that order. A caller now sets `ranks` to `mod=2, admin=1`. Under the present lines, `previous != copy` is false, so `modified` is false and `changed` is not invoked, although the put has already stored the reordered copy. The KDoc promises a notification when the stored value differs, and here it does differ in a way a reader can notice.

The same gap exists below the top level. `List` equality compares elements with `equals`, so a list whose only element is a map `name=a, slot=1` equals a list whose only element is `slot=1, name=a`. A fix that looks only at the key order of the written map itself would therefore miss reordered maps inside lists and inside other maps. The comparison has to walk the whole value.

I add a private member `sameStored` that takes two values and handles three cases. Two maps go to `sameEntries`, two lists go to `sameElements`, and everything else falls back to `==`. With the `ranks` example, `sameEntries` sees equal sizes, compares the first keys `admin` and `mod`, and returns false. `modified` then becomes true and the listener receives `ranks`. In the list example the recursion reaches the inner map, finds `name` against `slot`, and also reports a change.

Comparing the key lists in addition to `previous != copy` would be shorter, but it only works for one level and would need its own recursion for nested values anyway. Comparing the `toString` forms of both values would catch the order at every depth, but it would treat the number `1` and the string `1` as the same and so lose changes that are reported today. A structural walk keeps the existing notion of equality for leaves and adds only the order.

Another option is to notify on every write and drop the comparison. That would make the reordering visible, but it would break the promise that an identical write stays silent. ConfigFile builds its view with a listener that calls `changed(it)`, and that callback probably does real work, such as marking the file for saving, so needless calls are worth avoiding.

The leaf cases keep their results. On a first write `previous` is `Missing`, which is neither a map nor a list paired with one, so `==` decides as before and the write counts as a change, even when the new value is null. A map replaced by a scalar, or a list replaced by a map, also reaches the `==` branch and is unequal. An `Int` replaced by a `Long` of the same magnitude still counts as different, because the boxed values are compared through `equals` as they are now.

In `sameEntries` the size check comes first, and it is more than a shortcut. The function walks the entries of the first map and pulls the matching entry from an iterator over the second, so equal sizes guarantee that `next()` never runs past the end. Two empty maps give true, because `all` over no entries is true. `sameElements` relies on its size check in the same way before it indexes into the second list.

The comparison stays inside the write lock. After the put, `copy` is live in the shared tree, and another thread could change it as soon as the lock is free, so comparing later could give a wrong answer. The walk is linear in the size of the value, as map equality already is, and it stops at the first difference. The comment above `normalize(value)` speaks of only the lookup and the put being locked, so I make it mention the comparison too. The listener call itself stays where it is, behind `if (modified)`.

The result depends on the maps having a stable iteration order. `normalize` probably produces insertion-ordered maps, since configuration files are normally expected to keep their layout, but that still has to be checked. If it produced hash-ordered maps, two equal maps could in rare cases iterate differently and cause an extra notification. The two KDoc texts, on the `changed` parameter and on `set`, should state that key order counts, because a listener's author will notice the additional calls.

A test should register a recording listener and write the `ranks` map twice in the same order, expecting one notification from the first write only. Writing it again with `mod` first should add exactly one more call with the path `ranks`. Further cases should cover a reordered map nested in another map, a reordered map inside a list, an identical nested value that stays silent, and a first write of null that is still reported.

@@ -10,6 +10,7 @@
  *
  * @param lock guards the tree this section reads and writes.
  * @param changed called with the full dot-path after a write or removal that changed the tree.
+ * A write that only reorders the keys of a map changes the tree as well.
  * @param root supplies the tree's root map.
  */
 internal class NodeSection(
@@ -34,18 +35,20 @@
 
     /**
      * Writes [value], normalized to neutral form. [changed] is notified only when
-     * the stored value differs from the previous one.
+     * the stored value differs from the previous one. The order of map keys is part of the
+     * stored value at every depth, so writing the same entries in another order is a change.
      */
     override fun set(path: String, value: Any?) {
-        // Normalizing before taking the write lock keeps only the lookup and put inside the locked
-        // region.
+        // Normalizing before taking the write lock keeps only the lookup, put and comparison inside
+        // the locked region.
         val copy = normalize(value)
         val absolute = absolute(path)
         val modified = lock.write {
             val previous = lookup(root(), absolute)
             put(root(), absolute, copy)
-            // On a first write, previous is Missing, so the write counts as a change.
-            previous != copy
+            // On a first write, previous is Missing, so the write counts as a change. The comparison
+            // stays under the lock because copy is part of the shared tree from here on.
+            !sameStored(previous, copy)
         }
         // The listener runs after the write lock is released, so a callback that touches the tree
         // is not run under this write lock.
@@ -108,6 +111,34 @@
     /** [relative] appended to this section's own path, as full-tree segments. */
     private fun absolute(relative: String): List<String> = prefix + segments(relative)
 
+    /**
+     * Whether [first] and [second] are the same stored value, including the order of map keys.
+     * Plain map equality ignores that order, although [keys] and [toMap] hand it on to callers.
+     */
+    private fun sameStored(first: Any?, second: Any?): Boolean = when {
+        first is Map<*, *> && second is Map<*, *> -> sameEntries(first, second)
+        // List equality would compare nested maps without regard to their key order.
+        first is List<*> && second is List<*> -> sameElements(first, second)
+        else -> first == second
+    }
+
+    /** Whether both maps hold the same entries in the same order. */
+    private fun sameEntries(first: Map<*, *>, second: Map<*, *>): Boolean {
+        // Equal sizes also guarantee that the iterator below has an entry for each step.
+        if (first.size != second.size) return false
+        val others = second.entries.iterator()
+        return first.entries.all { entry ->
+            val other = others.next()
+            entry.key == other.key && sameStored(entry.value, other.value)
+        }
+    }
+
+    /** Whether both lists hold the same stored values at the same positions. */
+    private fun sameElements(first: List<*>, second: List<*>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all { sameStored(first[it], second[it]) }
+    }
+
     override fun toString(): String = "ConfigSection(path='$path')"
 }
 
